PreferenceHelperTest claims more than it checks. A comment says a key holding another type gives the default, but no read of such a key passes a default. The removal case does not show that other keys survive. The broadcast-device flag is only ever switched on. The delivery-tasks flow is said to emit each write, yet it sees only one. We want these promises covered, with typed reads, defaults and key removal as separate cases, so that a failure points at the behaviour that broke. Every existing check must stay, and only the tests change.

The first test does three jobs in one method: it reads values back with their type, checks what happens when a read cannot be satisfied, and checks that writing null removes a key. Its name, valuesReadBackWithTheirTypeAndNullRemovesTheKey, already joins two of them. JUnit stops a method at the first failing assertion, so a broken typed read would hide the state of defaults and removal. I split the method along those three jobs, and each part gets a name that states its rule.

The more important gap is the comment saying that a missing key, or one holding another type, gives the default. The assertion below it covers only the missing key. The other-type read, prefs.get<String>("count"), passes no default and expects null. An implementation that honoured the default for absent keys but returned null for a mismatched type would pass every present check and still contradict the comment.

Two reads close that gap. With "count" holding the Int 3, prefs.get<String>("count", "none") should give "none", and with "name" holding "Ana", prefs.get<Int>("name", 7) should give 7. Today neither read is made, so a null result from either would go unnoticed. I also add the opposite direction: prefs.get<Int>("count", 7) should give 3, because a default must not win over a stored value of the right type. I write the type arguments out in these reads, so the requested type is plain and does not depend on inference from the default.

I deliberately leave out a mismatched Int read with no default. The present lines establish null only for a String read, and I would be guessing at how the helper treats a number without a default. The existing null check for "count" stays as it is, and its comment now says that no default is given, since the same key is also read with one a few lines earlier.

For removal, the present check is that prefs.contains("name") is false after null is written. A setter that cleared all the preferences would satisfy that too. The separate removal test therefore stores "name" and "count" first, writes null to "name", and then expects "count" to read back as 3. It also expects prefs["name", "none"] to give "none", so a removed key behaves like one that was never written. Each of the new tests writes its own values, so none of them leans on what another one stored.

The broadcast-device test starts at false, calls enableBroadcastDevice(true) and expects true. A data source that ignored its argument and always stored true would pass, and so would one that kept the flag in a field and never touched the preferences. I add a case that enables the flag through one BroadcastDeviceDataSourceImp and reads it through a second one on the same prefs. It then disables the flag through the second and expects false. I keep this apart from the existing test, whose name is about the initial state and still describes it exactly.

The flow test collects with take(2) and performs a single write, so its expected list is false, true. A flow that delivered the current value and one change, then fell silent, would pass. With take(4) and the writes true, false, true, the expected list becomes false, true, false, true. Ending on true matters, because the closing assertion expects a new collection to start from true, and that assertion can stay untouched. The values alternate on purpose: SharedPreferences does not notify listeners when a write leaves the value unchanged, so repeating a value could leave the collector waiting for an emission that never comes.

I idle the main looper after every write instead of once after all of them. If the preference callbacks are queued there, a single idle at the end could let each callback read only the latest value, and the intermediate false would be lost for a reason that has nothing to do with the flow. Draining the looper between writes gives each value its own chance to reach the collector. If an emission is lost all the same, the collector never reaches four values and job.join() does not return, so the test still cannot pass. The single-write version has the same property.

All of this uses calls the tests already make, so no import is needed. The opening comment does need to change, because it summarises the coverage and should mention the other-type default and switching the broadcast-device flag off. The new expectations rest on the helper doing what the comment on defaults says, and on enableBroadcastDevice storing its argument. Both are probably true, but they still have to be confirmed by running the tests. If one fails, the code behind it deserves a look before the expectation does.

@@ -1,7 +1,8 @@
 /*
  * Checks PreferenceHelper's get and set operators on the app's default SharedPreferences, then two
- * data sources built on those preferences. It covers typed reads with defaults and the removal of
- * a key written as null. It also checks the broadcast-device flag and the flow of the
+ * data sources built on those preferences. It covers typed reads, the default given for a missing
+ * key or a value of another type, and the removal of only the key written as null. It also checks
+ * that the broadcast-device flag is stored and can be disabled again, and the flow of the
  * delivery-tasks flag, which first emits its current value and then each later write.
  */
 package io.shopper.app.core.cache
@@ -33,7 +34,7 @@
     private val prefs = PreferenceHelper.defaultPrefs(ApplicationProvider.getApplicationContext<Context>())
 
     @Test
-    fun valuesReadBackWithTheirTypeAndNullRemovesTheKey() {
+    fun valuesReadBackWithTheirType() {
         prefs["name"] = "Ana"
         // The same setter reached three ways: index syntax on prefs, index syntax on the object,
         // and a named set call.
@@ -43,14 +44,33 @@
         assertEquals("Ana", prefs.get<String>("name"))
         assertEquals(3, PreferenceHelper.get<Int>(prefs, "count"))
         assertEquals(true, prefs["flag", false])
+    }
+
+    @Test
+    fun missingKeyOrOtherTypeGivesTheDefault() {
+        prefs["name"] = "Ana"
+        prefs["count"] = 3
+
         // A missing key, or one holding another type, gives the default.
         assertEquals("none", prefs["missing", "none"])
-        // "count" holds the Int 3, so reading it as a String gives null rather than a converted
-        // value.
+        assertEquals("none", prefs.get<String>("count", "none"))
+        assertEquals(7, prefs.get<Int>("name", 7))
+        // "count" holds the Int 3, so reading it as a String with no default gives null rather
+        // than a converted value.
         assertNull(prefs.get<String>("count"))
+        // A stored value of the requested type wins over the default.
+        assertEquals(3, prefs.get<Int>("count", 7))
+    }
+
+    @Test
+    fun writingNullRemovesOnlyThatKey() {
+        prefs["name"] = "Ana"
+        prefs["count"] = 3
 
         prefs["name"] = null
         assertFalse(prefs.contains("name"))
+        assertEquals("none", prefs["name", "none"])
+        assertEquals(3, prefs.get<Int>("count"))
     }
 
     @Test
@@ -62,21 +82,35 @@
     }
 
     @Test
+    fun broadcastDeviceFlagIsStoredAndCanBeDisabledAgain() {
+        BroadcastDeviceDataSourceImp(prefs).enableBroadcastDevice(true)
+
+        // A second data source on the same preferences sees the stored flag.
+        val dataSource = BroadcastDeviceDataSourceImp(prefs)
+        assertTrue(dataSource.isBroadcastDevice())
+        dataSource.enableBroadcastDevice(false)
+        assertFalse(dataSource.isBroadcastDevice())
+    }
+
+    @Test
     fun deliveryTasksFlagFlowsItsCurrentValueThenEachWrite() = runTest(UnconfinedTestDispatcher()) {
         val localDataSource = ResourceLocalDataSourceImp(prefs)
         // Written first, so the flow's initial value is known to be false.
         localDataSource.setDeliveryTasksAssigned(false)
 
         val values = mutableListOf<Boolean>()
-        // take(2) stops after the current value plus one write, which lets join return.
-        val job = launch { localDataSource.hasDeliveryTasksAssigned().take(2).toList(values) }
-        localDataSource.setDeliveryTasksAssigned(true)
-        // Lets any preference-change callback queued on the main looper run, so the second value
-        // can reach the collector.
-        shadowOf(Looper.getMainLooper()).idle()
+        // take(4) stops after the current value plus three writes, which lets join return.
+        val job = launch { localDataSource.hasDeliveryTasksAssigned().take(4).toList(values) }
+        // Each write changes the stored value, since an unchanged value notifies no listener.
+        for (assigned in listOf(true, false, true)) {
+            localDataSource.setDeliveryTasksAssigned(assigned)
+            // Lets any preference-change callback queued on the main looper run, so this value can
+            // reach the collector before the next write.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         job.join()
 
-        assertEquals(listOf(false, true), values)
+        assertEquals(listOf(false, true, false, true), values)
         // A new collection starts from the latest stored value, true.
         assertTrue(localDataSource.hasDeliveryTasksAssigned().first())
     }
